Fragments built on the base fragment can put a title in the toolbar, but there is no way to show a subtitle under it. Screens such as multi-step setup pages want a secondary line, like the current step or a device name. Right now each screen would have to reach into the activity's action bar itself. Because the action bar is shared between fragments, a subtitle set by one screen would also stay on the next.

Fragments should be able to declare a subtitle alongside their title. They should also be able to change it at runtime once data is known. A screen that shows the toolbar title without a subtitle should show no stale one.

The base fragment configures the toolbar in `onActivityCreated`. It asks `isToolbarTitleEnabled()` and passes the answer to `setToolbarTitleMode`. When that mode is on, the method shows the support action bar, sets its title from `getTitleId()` and also pushes the same resource into the activity's own title view through `setTitleText`. When the mode is off, it hides the action bar. Nothing in this flow touches the action bar's subtitle. A fragment that wants one has to cast the activity, fetch the support action bar and null-check it again, which duplicates what the base class already does.

The subtitle is part of the shared action bar, not of the fragment. So a subtitle set by one fragment survives a fragment transaction, and the next screen inherits it unless it clears it explicitly. With the present lines, a setup page that sets "Step 2 of 3" on the action bar leaves that text visible on whatever screen comes after it. That happens even if the next screen has `isToolbarTitleEnabled()` returning true and sets a fresh title. The base class is the natural owner of that reset, because it already owns the title.

I want the subtitle to follow the same declarative pattern as the title and the menu. The fragment declares it by overriding a method, and the base class applies it during toolbar setup. `getMenuId()` is the model here. It is a non-abstract method returning 0 by default, and 0 means "nothing". A subtitle getter with the same convention keeps existing subclasses compiling untouched. This matters because `getTitleId()` is abstract and every concrete fragment, including the test `Page` fragment, already implements it, while the abstract `WifiSetupFragment` calls it. Making the new method abstract would break all of them for no gain.

The subtitle is applied inside the `enabled` branch of `setToolbarTitleMode`, right after the title. A non-zero id goes to `ActionBar.setSubtitle(int)`. An id of 0 clears the subtitle with a null `CharSequence`. In the disabled branch the action bar is hidden, so I leave the subtitle alone there. Changing it would be invisible work, and the screen that next enables the title mode resets it anyway. Unlike the title, the subtitle goes only to the action bar and not to the activity's custom title view. `setTitleText` takes a title resource, and I have no matching call for a secondary line on the activity. I also do not want to guess at one, so that comment is updated to say the subtitle is action-bar only.

Take two examples. First, a fragment with `isToolbarTitleEnabled()` returning true, `getTitleId()` returning `R.string.app_name`, and a new override of the subtitle getter returning some step string. Today the toolbar shows only the app name, and any subtitle a previous screen set stays underneath it. Afterwards the toolbar shows the app name with the step string as its subtitle. Second, a fragment with title mode on and no override. Today the leftover subtitle stays. Afterwards the getter returns 0, the subtitle is cleared, and only the title remains. A fragment with title mode off behaves exactly as before: the action bar is hidden and nothing else happens.

That clearing is the one behaviour change existing code can notice. Any screen with title mode enabled now wipes a subtitle it did not set itself, for example one the host activity put there. Nothing in this class sets a subtitle today, so the only subtitles that can exist come from code outside it. I think resetting per screen is the right default for a shared bar. The task states it openly so that a host relying on a persistent subtitle knows to move it into the fragments.

Declaring the subtitle up front is not always enough. On a setup wizard the useful subtitle is often known only after something loads, such as a network name. So I also want a runtime setter a subclass can call later. It comes in two overloads: one taking a string resource and one taking a nullable `CharSequence`. Both end up on the action bar, and passing 0 or null removes the subtitle. Passing null from a subclass resolves to the `CharSequence` overload, because a null literal cannot be an `int`, so there is no ambiguity.

The runtime setter needs the action bar with the same checks the other toolbar methods make. `setHomeEnabled` and `setToolbarTitleMode` each repeat the activity-null and action-bar-null checks and throw `NavigationException` with `ActivityIsNull` or `ActionBarIsNull`. I put those checks into a small private helper used only by the new setter. I do not touch the two existing methods: one casts to `AppCompatActivity`, the other to `BaseActivity`, and I would rather not change which exception a wrong host produces there.

For the new helper I have a choice the existing code itself suggests. `getNavigator()` checks the host type with `instanceof` and reports a wrong host as `ActivityIsIllegal` instead of letting a `ClassCastException` escape. I follow that pattern in the helper, checking for `AppCompatActivity`. A subclass calling the setter from a callback then only has to catch `NavigationException`, the same exception it already handles around `getNavigator()`.

The runtime setter does not consult `isToolbarTitleEnabled()`. If a fragment has title mode off, the action bar is hidden. Setting a subtitle there is harmless but invisible until some later screen shows the bar, and that screen clears it during its own setup if it uses title mode. I considered refusing the call in that case. That would make the setter depend on the fragment's configuration in a way that is hard to explain, so the javadoc simply says the subtitle shows together with the toolbar title.

Another option was to add a `CharSequence`-returning getter so fragments could declare a dynamic subtitle up front. I prefer the resource-id getter plus the runtime setter. The getter keeps the declaration symmetrical with `getTitleId()` and `getMenuId()`. It also avoids calling into resources from `onActivityCreated` for fragments that have no subtitle at all. The setter covers the dynamic case without forcing every subclass to think about it.

The documentation needs small touches so it stays true. The class javadoc's lifecycle summary names the methods that toolbar setup calls, and the subtitle getter belongs there. The javadoc of `setToolbarTitleMode` should say that the enabled mode also sets or clears the subtitle. The javadoc of `isToolbarTitleEnabled()` describes the toolbar as showing the title from `getTitleId()`, and now it shows the subtitle too. The English inline comment in the enabled branch gets the line about the subtitle being action-bar only.

A test should pin down three things with a Robolectric-style host like the one the existing activity test uses. First, a fragment with title mode on and a subtitle id shows that subtitle on the support action bar after creation. Second, a fragment with title mode on and no override leaves the subtitle null even when the action bar had one beforehand. Third, calling the `CharSequence` setter with a value and then with null updates and then clears it. The existing `Page` fragment keeps title mode off, so its behaviour, and the back-press tests built on it, should be unaffected. That is also worth asserting once.

@@ -23,7 +23,8 @@
  * <strong>Методы жизненного цикла Fragment'a</strong>
  * <p>
  * 1. <p>{@link #onActivityCreated(Bundle)} -> {@link #isHomeEnabled()} -> {@link #setHomeEnabled(boolean)} <br/>
- * {@link #isToolbarTitleEnabled()} -> {@link #setToolbarTitleMode(boolean)}</p>
+ * {@link #isToolbarTitleEnabled()} -> {@link #setToolbarTitleMode(boolean)} ->
+ * {@link #getTitleId()}, {@link #getSubtitleId()}</p>
  * <p>
  * 2. <p>{@link #onCreateView} -> {@link #getLayoutId()}</p>
  * <p><br/><p/>
@@ -112,6 +113,9 @@
 
     /**
      * Включить/выключить варианты toolbar'а
+     * <p>
+     * В общем режиме также задаётся подзаголовок из {@link #getSubtitleId()}
+     * или убирается подзаголовок, оставшийся от предыдущего экрана.
      *
      * @param enabled true - общий режим
      *                false - отобразить кастомный тайтл
@@ -131,13 +135,70 @@
         }
 
         // When enabled, getTitleId() is applied both to the action bar and to the activity's
-        // custom title view, so it must be a valid string resource.
+        // custom title view, so it must be a valid string resource. The subtitle only goes to
+        // the action bar, and 0 clears whatever an earlier fragment left there.
         if (enabled) {
             actionBar.show();
             actionBar.setTitle(getTitleId());
             activity.setTitleText(getTitleId());
+            applySubtitle(actionBar, getSubtitleId());
         } else {
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Задать подзаголовок тулбара из строкового ресурса.
+     * <p>
+     * Позволяет сменить подзаголовок уже после создания экрана,
+     * например, когда стали известны данные.
+     * Подзаголовок виден вместе с заголовком тулбара.
+     *
+     * @param subtitleId Идентификатор строки подзаголовка или 0, чтобы убрать его.
+     */
+    protected void setToolbarSubtitle(@StringRes int subtitleId) throws NavigationException {
+        applySubtitle(requireActionBar(), subtitleId);
+    }
+
+    /**
+     * Задать подзаголовок тулбара текстом.
+     *
+     * @param subtitle Текст подзаголовка или null, чтобы убрать его.
+     */
+    protected void setToolbarSubtitle(@Nullable CharSequence subtitle) throws NavigationException {
+        requireActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Возвращает ActionBar активити.
+     *
+     * @return ActionBar, не null.
+     */
+    @NonNull
+    private ActionBar requireActionBar() throws NavigationException {
+        if (this.getActivity() == null) {
+            throw new NavigationException(ErrorCode.ActivityIsNull);
+        }
+
+        // As in getNavigator, a host of the wrong type is reported instead of failing the cast.
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            throw new NavigationException(ErrorCode.ActivityIsIllegal);
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+
+        if (actionBar == null) {
+            throw new NavigationException(ErrorCode.ActionBarIsNull);
+        }
+
+        return actionBar;
+    }
+
+    private static void applySubtitle(@NonNull ActionBar actionBar, @StringRes int subtitleId) {
+        if (subtitleId != 0) {
+            actionBar.setSubtitle(subtitleId);
+        } else {
+            actionBar.setSubtitle((CharSequence) null);
         }
     }
 
@@ -252,7 +313,8 @@
     }
 
     /**
-     * Отображается ли тулбар с заголовком из {@link #getTitleId()}.
+     * Отображается ли тулбар с заголовком из {@link #getTitleId()}
+     * и подзаголовком из {@link #getSubtitleId()}.
      *
      * @return Кастомный тулбар || нет.
      */
@@ -269,6 +331,18 @@
     @StringRes
     public abstract int getTitleId();
 
+    /**
+     * Возвращает идентификатор строкового ресурса подзаголовка.
+     * <p>
+     * Используется только если {@link #isToolbarTitleEnabled()} возвращает true.
+     *
+     * @return Идентификатор строки подзаголовка или 0, если подзаголовка нет.
+     */
+    public int getSubtitleId() {
+        // 0 means no subtitle, and the toolbar setup then clears any subtitle already shown.
+        return 0;
+    }
+
     /* ****************************************************************************************** */
 
     /**
